The analysis step asks for eight free-text entries, and everything typed there exists only while the screen does. Leave it with the back button, or come back to the same question another day, and all eight fields are blank again, which is a harsh loss for long-form writing. What a user types should be kept on the device per exam and topic and be back in the fields when that question is next opened, with a short message saying so. Questions must never show each other's text, and emptying every field should forget the kept text. What the next step receives must not change.

The screen has one place where typed text leaves the editors: addData, which clears stringList and then adds the text of eight EditText fields one after another. That list is a plain instance field, handed to the next step by the right button. Nothing in addData or initView stores the text for later, so when the activity instance goes, the words go with it.

The opening path confirms the gap. initView reads the extras, puts the summary into tv_summarize and prepares the two dialogs, but it never touches the eight editors. A user who writes a thesis and three supporting points, goes back to check something and then opens the question again starts from empty fields. For a screen whose whole job is collecting prose, that is the weakness most worth fixing.

Rotation and process recreation are a different case. Android refills editors that have ids from the saved instance state, so text probably survives those already. Extending the saved state would therefore gain nothing: it is thrown away precisely when the user finishes the screen with back. The text needs storage that outlives the activity, and a private preferences file is the lightest thing that does, since the volume is eight short passages per question.

A confirmation on back is the obvious alternative. I decide against it because it only warns about the loss, it interrupts people who do want to leave, and it does nothing when the app is sent to the background and later dropped. Keeping the text quietly handles all of those routes without asking a question.

The moment to write is onPause. Going back, moving on to the next step and switching to another app all pause the activity, so one hook covers them and the click handler needs no special case. Saving on every keystroke would also protect against a crash in the middle of typing, but it means eight watchers and constant writes; I accept that a crash in the foreground loses what was typed since the last pause.

Putting the text back belongs in onPostCreate, not initView. That callback receives the saved state, and by then the framework has finished its own refill. If a saved state exists I leave the editors alone, because their content is at least as recent as the stored draft. If it is null, the screen is being opened afresh and the draft is applied. This also means the message about restored text does not reappear on each rotation. It relies on initView having run during onCreate, which is probably how the base class calls it; if it had not, the draft key would still be null and nothing would be restored, rather than something failing.

The draft has to be tied to a question. The choosing screen passes exam_id and topic_id when it opens this one, and together they identify the question, so the key is built from both. If either is null or empty I keep no draft at all: a shared fallback key would let one question's analysis appear under another, which is worse than today's blank fields. In that situation the screen behaves as it does now.

The choosing screen also supplies the summary, taken from its adapter, so the same question can probably be reached with different summaries. I deliberately leave the summary out of the key. The user's writing belongs to the question, and hiding it because a different option was picked beforehand would look like the very loss this work is meant to remove.

Storing and restoring both depend on the order of the fields, which today is spelled out only as eight consecutive calls in addData. Repeating that sequence twice more invites a mismatch where one passage lands in another's box. I put the editors into one array in the existing order, from et_title to et_input6, and have addData, saving and restoring all go through it. addData still clears stringList first and still ends with eight strings, empty ones included, so the receiving step can go on reading by position.

Each draft is a JSON array under a single key. One preference per field would need eight keys for each question and could leave a mixture behind, and a joined string would need a separator that users can never type. JSONArray comes with the platform and takes care of quotes and line breaks. If a stored value cannot be parsed, restoring reports that nothing was restored and the fields stay as they are; the next pause then overwrites or removes the bad value.

Take exam_id "12" and topic_id "305", with "论点" in the first field, "原因" in the second and the other six empty. Today, pressing back and opening the question again gives eight empty fields. With the new behaviour, the pause writes an array of eight strings, the first two filled and the rest empty, under "12_305". The next fresh opening finds it, sets every editor from its own position and shows the message. Opening topic "306" of the same exam looks up "12_306", finds nothing and shows neither text nor message.

Now suppose the user returns to topic "305" and deletes both passages. On the next pause every entry is empty, so the key is removed instead of being stored as eight blanks, and a later opening shows no message about restored content. That gives a natural way to start over without another control on the screen. A field holding only spaces counts as text, because deciding that someone's whitespace is worthless is not this screen's business.

I do not delete the draft when the user moves to the next step. This activity cannot tell whether the remaining steps are ever completed, and going forward and then leaving is exactly when the text is still wanted. The cost is that drafts stay until they are emptied. At a few kilobytes each that seems acceptable, though a limit could follow if people work through very many questions.

A test should pin down the round trip: eight distinct values, including one with a quote and a line break, come back in their own fields after the activity finishes and is launched again with the same ids. Others should check that a different topic_id starts blank, that a missing id stores nothing, that clearing all fields removes the key, and that recreation with a saved state keeps the newer text and shows no message. It is also worth asserting that addData still produces the eight strings in today's order, since the next step depends on it.

@@ -4,17 +4,21 @@
  * extras, and initView unpacks them by the same keys and prepares the topic and material dialogs.
  * The right button copies the entries into stringList and hands them, together with the unchanged
  * extras, to L_FenXiInput1Activity. Back, material and original taps all pass through
- * onViewClicked.
+ * onViewClicked. The entries are also kept on the device as one draft per exam and topic, written
+ * whenever the screen is paused and put back when the same question is next opened.
  */
 package com.solnovik.exampletest.shenlun.step2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,9 @@
 import com.solnovik.exampletest.base.BaseActivity;
 import com.solnovik.exampletest.base.mvp.BasePresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
      * Used as the fragment tag for both dialogs shown from this screen.
      */
     private static final String TAG = "B_Shenlun_FourActivity";
+
+    /**
+     * Preferences file with one value per question, each a JSON array of the texts in the order of
+     * editors.
+     */
+    private static final String DRAFT_PREFS = "fenxi_input_draft";
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -73,6 +86,11 @@
     private String topic_id;
     private String content;
     private String yinyan;
+    /**
+     * Names this question's draft in DRAFT_PREFS. It is null when either id is missing, and then no
+     * draft is read or written.
+     */
+    private String draftKey;
 
     /**
      * Replaced in initView by the intent's list, which is null when the extra was absent; in that
@@ -86,6 +104,11 @@
      * accumulate.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The eight editors in the order in which their texts are passed on and stored. Set in
+     * initView; changing the order would put stored drafts into the wrong fields.
+     */
+    private EditText[] editors;
 
 
     @Override
@@ -101,7 +124,8 @@
     /**
      * Reads extras under the keys written in show, and any missing string comes back null. The
      * fenxi summary goes straight into tv_summarize. The answer extra is not stored; it is read
-     * again from the intent at click time.
+     * again from the intent at click time. The editors are only collected here; onPostCreate fills
+     * them from the draft.
      */
     @Override
     protected void initView() {
@@ -117,6 +141,32 @@
 
         initTopic(title, content);
         initMaterial(dataBeans);
+
+        editors = new EditText[]{et_title, et_input, et_input1, et_input2,
+                et_title1, et_input4, et_input5, et_input6};
+        draftKey = buildDraftKey(exam_id, topic_id);
+    }
+
+    /**
+     * The draft is put back only when the screen is opened afresh. With a saved state the framework
+     * has already refilled the editors, and that text is at least as recent as the draft.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Going back, moving to the next step and leaving the app all pause the screen, so saving here
+     * covers each of them.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -175,14 +225,78 @@
      */
     private void addData() {
         stringList.clear();
-        stringList.add(et_title.getText().toString());
-        stringList.add(et_input.getText().toString());
-        stringList.add(et_input1.getText().toString());
-        stringList.add(et_input2.getText().toString());
-        stringList.add(et_title1.getText().toString());
-        stringList.add(et_input4.getText().toString());
-        stringList.add(et_input5.getText().toString());
-        stringList.add(et_input6.getText().toString());
+        stringList.addAll(readEditors());
+    }
+
+    /**
+     * Returns a new list with the current text of every editor, in the order of editors.
+     */
+    private List<String> readEditors() {
+        List<String> entries = new ArrayList<>();
+        for (EditText editor : editors) {
+            entries.add(editor.getText().toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null unless both ids are present, since a draft without them could turn up under
+     * another question.
+     */
+    private String buildDraftKey(String exam_id, String topic_id) {
+        if (TextUtils.isEmpty(exam_id) || TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        return exam_id + "_" + topic_id;
+    }
+
+    /**
+     * Stores the current texts under draftKey, or removes the stored draft when every editor is
+     * empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        List<String> entries = readEditors();
+        boolean allEmpty = true;
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+        SharedPreferences.Editor prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (allEmpty) {
+            prefs.remove(draftKey);
+        } else {
+            prefs.putString(draftKey, new JSONArray(entries).toString());
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Fills the editors from the stored draft and returns true, or returns false and leaves them
+     * alone when there is no draft or it cannot be parsed.
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return false;
+        }
+        try {
+            JSONArray entries = new JSONArray(draft);
+            for (int i = 0; i < editors.length; i++) {
+                editors[i].setText(entries.optString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            // The next pause overwrites or removes the unreadable value.
+            return false;
+        }
     }
 
     /**
